The cascade that advances the exercise, then the activity, then the chapter rebuilds the cached key prefixes by hand several times. Each rebuild repeats the same string concatenation, and each one must refresh the right prefixes in the right order. A missed or misordered rebuild would quietly read or write another position's keys. The prefixes should be rebuilt in one consistent way, with the same stored keys and the same stepping.

The preference keys for exercises, activities and chapters are built from cached prefixes: `intentBC` for the book, `intentBCA` for book and chapter, and `intentBCAE` for book, chapter and activity. The constructor builds `intentBCAE` with the literal concatenation "I" + "b" + getBook() + "c" + getCap() + "a" + getAti(). In `setProximoExercicioEmCascata` the same concatenation, or part of it, is written out again in six places. Once the exercise wraps, each level's getter reads through a prefix that may be stale, so the method has to refresh some of the prefixes before each read. It also has to do it in the right order, because `getCap` probably reads under `intentBC` and `getAti` under `intentBCA`. Which prefixes get rebuilt at each step varies: sometimes only `intentBCA`, sometimes `intentBC` and `intentBCA`, sometimes only `intentBCAE`. That pattern is easy to break when someone touches the method.

I want one private helper that rebuilds all three prefixes in dependency order. The book prefix comes first, then the chapter prefix, which is built from it, and then the activity prefix, which is built from the chapter prefix. The constructor and every step of the cascade call it. I don't want three separate helpers, one per level, because the cascade would still have to pick which ones to call, and that choice is the fragile part. Rebuilding everything is cheap, and rebuilding a prefix that is already current gives the same string. The key format stays exactly as it is. For book 1, chapter 0 and activity 3 the helper still produces "Ib1", "Ib1c0" and "Ib1c0a3", so the stored data keeps working.

I checked that each refresh matches the old behaviour. Before reading the activity, the old code rebuilt only `intentBCA`. The helper also rewrites `intentBC`, which probably gives the same value because the book never changes. It also rewrites `intentBCAE`, which still points at the same activity. After `setAti` the old code rebuilt only `intentBCAE`, and the helper gives the same result. The chapter step used to rebuild `intentBC` and `intentBCA` again. Nothing changes between the activity refresh and that point except `setExe(0)`, so the prefixes are already current and that refresh can go. After `setCap`, a refresh points at the new chapter before `setAti(0)`. A second refresh then points the exercise key at activity 0 before `setExe(0)`. The constructor now also reassigns `intentBC` and `intentBCA`. The parent classes probably build them in the same format, which is worth confirming.

Here is an example with book 1, chapter 0 at its last activity 3 (four activities), and the exercise at its last index. Under the current lines the exercise wraps to 0 under "Ib1c0a3EXE". The activity becomes 4, which is >= 4, so it wraps to 0. Exercise 0 is stored under "Ib1c0a0EXE" and the chapter moves to 1, with activity 0 under "Ib1c1ATI" and exercise 0 under "Ib1c1a0EXE". Under the new lines the same keys receive the same values. If the exercise does not wrap, both versions return right after `setExe`.

A test should pin down this full three-level cascade. It should check `getExe`, `getAti` and `getCap` afterwards, and confirm that the keys of the previous chapter are left untouched.

@@ -28,7 +28,17 @@
     public Prefs04Exercicios(Context context) {
         super(context);
         // Book 1, chapter 0 and activity 3 give "Ib1c0a3" and the key "Ib1c0a3EXE".
-        intentBCAE = "I" + "b" + getBook() + "c" + getCap() + "a" + getAti();
+        atualizarChaves();
+    }
+
+    /**
+     * Reconstrói os prefixos das chaves a partir do livro, capítulo e atividade gravados.
+     */
+    private void atualizarChaves() {
+        // Built in order: getCap reads under intentBC and getAti reads under intentBCA.
+        intentBC = "I" + "b" + getBook();
+        intentBCA = intentBC + "c" + getCap();
+        intentBCAE = intentBCA + "a" + getAti();
     }
 
     /**
@@ -118,26 +128,24 @@
         setExe(exe);
         // Only a wrap to 0 carries over into the activity.
         if (exe != 0) return;
-        // The key prefixes are cached strings, so each is rebuilt before the next level is read.
+        // The key prefixes are cached strings, so they are rebuilt before the next level is read.
         // Otherwise getCap or getAti would read keys of the old position.
-        intentBCA = "I" + "b" + getBook() + "c" + getCap();
+        atualizarChaves();
         int ati = getAti()+1;
         if (ati >= new Lista03Ati(context).getMaxListaCap()) ati = 0;
         setAti(ati);
         // Points the exercise key at the new activity and starts that activity at exercise 0.
-        intentBCAE = "I" + "b" + getBook() + "c" + getCap() + "a" + getAti();
+        atualizarChaves();
         setExe(0);
         // Only an activity wrap to 0 carries over into the chapter.
         if (ati != 0) return;
-        // A chapter past the last wraps to 0.
-        intentBC = "I" + "b" + getBook();
-        intentBCA = "I" + "b" + getBook() + "c" + getCap();
+        // A chapter past the last wraps to 0. The prefixes are still current from the step above.
         int cap = getCap()+1;
         setCap(cap>=new Lista02Cap(context).getMaxListaCap()? 0 : cap);
         // Rebuilt with the new chapter before its activity and exercise are reset to 0.
-        intentBCA = "I" + "b" + getBook() + "c" + getCap();
+        atualizarChaves();
         setAti(0);
-        intentBCAE = "I" + "b" + getBook() + "c" + getCap() + "a" + getAti();
+        atualizarChaves();
         setExe(0);
     }
 
